The tools menu keeps its labels in one array and picks each row's icon through a separate switch keyed on position. The Sort row is found by the hard-coded index 3, and the favourite icon is chosen by searching the label text for "add". Reordering or renaming an entry quietly breaks the icons. The Sort row also misbehaves when the stored "chSortType" value is unexpected. A non-numeric value crashes the row. A number other than 0, 1 or 2 leaves whatever text the recycled view already held. Each entry should carry its own label and icon. Any unusable stored sort value should show the plain "Sort" label.

The adapter describes the menu in two places. The constructor builds a `String[] items` with seven labels. `getView` then runs a switch on `position` that sets one icon per index, from `ic_info` at 0 to `ic_ext_player2` at 6. A second branch on `position==3` replaces the label of the Sort row. The comment in the constructor and the file header both warn that the array order and the switch must stay in step. That warning is the weakness. Nothing enforces it, and the data for one row is split across three places.

Position 1 is the most fragile. Its icon is not chosen from the `isFav` flag the constructor receives. It comes from `item.toLowerCase().contains("add")`. With today's strings this works: "Add Favourite" lowers to "add favourite" and gets `ic_fav_add`, and "Remove Favourite" gets `ic_fav_remove`. But the icon depends on the wording of a label rather than on the state the label stands for. Rewording or translating the text could flip the icon.

The Sort row has a real bug of its own. If `Prefs.get("chSortType")` is not empty, the code calls `Integer.parseInt` on it with no guard. A stored value such as "abc" throws `NumberFormatException` out of `getView`, and the list cannot draw. If the value parses but is not 0, 1 or 2, say "3", none of the three `setText` calls runs, and the label is never set. The view may come from `convertView`, so the row can keep the text of whichever row last used that view, for example "EPG". On a fresh inflate it keeps whatever the layout has. Only the empty case explicitly falls back to "Sort".

Here are two concrete inputs. With "chSortType" stored as "1", the current code shows "Sort Z-A" with the sort icon. The new code must show exactly the same. With "3" stored, the current code shows stale or default text. With "abc" stored, it throws. For both of those the new code should show "Sort".

I want each row described once, as a small private `MenuEntry` holding the label, the icon resource and a flag marking it as the Sort row. The constructor becomes the single place that sets the order. The favourite entry is built from `isFav` directly, so the add or remove icon follows the flag rather than the wording. The label strings stay exactly as they are, because `getItemText` and `getItem` return them and the activity probably matches clicks on position or on that text.

One alternative the code suggests is to keep the string array and add a parallel `int[]` of icon resources. That removes the switch but keeps two arrays that must stay aligned, and the Sort row would still be found by index 3. Another is to look up the icon from the label text, as position 1 already does. That spreads the text-dependence to every row. A per-row object is the smallest structure where order, label and icon cannot drift apart.

Marking the Sort row with a flag instead of comparing its position also means it keeps its live label if it ever moves. Comparing the label against "Sort" would work too, but it would again tie behaviour to a display string. A boolean on the entry says what it means.

The sort label logic moves into a private static helper, `sortLabel()`. It reads the stored value through the same `Prefs.get("chSortType")` call, keeping the key in a constant so the stored setting is untouched. An empty value returns "Sort", as today. A value that fails to parse is caught and returns "Sort". A switch maps 0, 1 and 2 to "Sort A-Z", "Sort Z-A" and "Unsort", and its default returns "Sort". The helper always returns a string, and `getView` always calls `setText`, so a recycled view can no longer keep another row's text. I do not trim or otherwise widen what counts as a valid value. The accepted inputs stay exactly those that parsed before.

`getView` shrinks to the view-holder setup and three statements. It fetches the entry, sets its icon with `App.context.getDrawable(entry.iconRes)` as the old switch did, and sets either the sort label or the entry label. I use the same `getDrawable` call on the same context, so icon loading does not change. The holder class and the inflate of `R.layout.line_menu_tools` stay as they are.

`getCount` returns `entries.length`, still seven. `getItemText` returns `entries[position].label`. Its javadoc stays true: valid positions are 0 to 6, and any other index still throws from the array access. `getItem` keeps delegating to `getItemText`, and `getItemId` still returns the position.

The activity builds the adapter as `new ToolsMenuAdapter(groupIsFavourite)`, so the constructor signature stays the same. All public methods keep their names and return types. For every valid stored sort value and both favourite states, the visible label and icon of each row are identical to today. The only visible differences are the fixed fallbacks for bad stored values.

Two comments become false and must be rewritten. The header's line about icons being picked by position and the array having to match the switch goes. The constructor's note about positions 0 to 6 mapping to icons in `getView` goes too. The header should instead say that each entry carries its own label and icon and that the constructor alone defines the order. The comment that explained the 0/1/2 mapping moves onto the helper, extended to cover the new fallback.

A test should pin down several things. `getCount()` is 7. `getItemText(1)` is "Add Favourite" for `false` and "Remove Favourite" for `true`. `getItemText(3)` is still "Sort" whatever the stored value. With stored values "", "0", "1", "2", "3" and "abc", the bound Sort row shows "Sort", "Sort A-Z", "Sort Z-A", "Unsort", "Sort" and "Sort", with no exception. A further check should bind the Sort row into a view that previously showed another row and confirm its text is replaced.

@@ -1,8 +1,8 @@
 /*
  * Provides the fixed seven-entry tools menu, with an icon and a label per row. The second entry's
- * label depends on whether the current channel is a favorite. The Sort entry's label is read from
- * the stored "chSortType" preference each time that row is bound. Icons are picked by position, so
- * the items array order and the switch in getView must stay in step.
+ * label and icon depend on whether the current channel is a favorite. The Sort entry's label is
+ * read from the stored "chSortType" preference each time that row is bound. Each entry carries its
+ * own label and icon, so the row order is defined in one place, the constructor.
  */
 package eu.qualevel.atv.adapters;
 
@@ -24,18 +24,28 @@
  */
 public class ToolsMenuAdapter extends BaseAdapter {
 
-    private String[] items;
+    private static final String SORT_PREF = "chSortType";
+
+    private final MenuEntry[] entries;
 
     public ToolsMenuAdapter(boolean isFav) {
-        // Order matters: positions 0 to 6 map to the icons in getView, and position 3 is the Sort
-        // entry.
-        this.items = new String[]{"Info", (!isFav) ? "Add Favourite" : "Remove Favourite", "EPG", "Sort", "All channels",
-                "Groups", "External Player"};
+        // The array order is the row order. Each entry brings its own icon, and the Sort entry is
+        // marked so its shown label follows the stored sort type wherever it sits.
+        this.entries = new MenuEntry[]{
+                new MenuEntry("Info", R.drawable.ic_info),
+                (!isFav) ? new MenuEntry("Add Favourite", R.drawable.ic_fav_add)
+                        : new MenuEntry("Remove Favourite", R.drawable.ic_fav_remove),
+                new MenuEntry("EPG", R.drawable.ic_epg),
+                new MenuEntry("Sort", R.drawable.ic_sort, true),
+                new MenuEntry("All channels", R.drawable.ic_all_channels),
+                new MenuEntry("Groups", R.drawable.ic_group),
+                new MenuEntry("External Player", R.drawable.ic_ext_player2)
+        };
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return entries.length;
     }
 
     @Override
@@ -52,7 +62,7 @@
      * Valid positions are 0 to 6; any other index throws from the array access.
      */
     public String getItemText(int position) {
-        return items[position];
+        return entries[position].label;
     }
 
     @Override
@@ -72,58 +82,59 @@
             holder = (ToolsViewHolder) convertView.getTag();
         }
 
-        final String item = this.getItemText(position);
+        final MenuEntry entry = entries[position];
 
-        // Position 1 picks the add or remove icon from its label text, so the label strings decide
-        // that icon.
-        switch (position) {
+        holder.icon.setImageDrawable(App.context.getDrawable(entry.iconRes));
+        // The label is always set, so a recycled view never keeps another row's text.
+        holder.label.setText(entry.isSort ? sortLabel() : entry.label);
+        return convertView;
+    }
+
+    /**
+     * Shown label of the Sort row: stored sort type 0 gives "Sort A-Z", 1 gives "Sort Z-A" and 2
+     * gives "Unsort". An empty, non-numeric or unknown stored value gives the plain "Sort" label.
+     */
+    private static String sortLabel() {
+        String stored = Prefs.get(SORT_PREF);
+        if (stored.isEmpty()) {
+            return "Sort";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return "Sort";
+        }
+        switch (type) {
             case 0:
-                holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_info));
-                break;
+                return "Sort A-Z";
             case 1:
-                if (item.toLowerCase().contains("add")) {
-                    holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_fav_add));
-                } else {
-                    holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_fav_remove));
-                }
-                break;
+                return "Sort Z-A";
             case 2:
-                holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_epg));
-                break;
-            case 3:
-                holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_sort));
-                break;
-            case 4:
-                holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_all_channels));
-                break;
-            case 5:
-                holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_group));
-                break;
-            case 6:
-                holder.icon.setImageDrawable(App.context.getDrawable(R.drawable.ic_ext_player2));
-                break;
+                return "Unsort";
+            default:
+                return "Sort";
+        }
+    }
+
+    /**
+     * One menu row: the text returned by getItemText, the icon shown beside it, and whether the
+     * shown label follows the stored sort type instead of the fixed text.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int iconRes;
+        final boolean isSort;
+
+        MenuEntry(String label, int iconRes) {
+            this(label, iconRes, false);
         }
 
-        if (position==3) {
-            // Stored sort type 0 shows "Sort A-Z", 1 shows "Sort Z-A" and 2 shows "Unsort"; an
-            // empty stored value shows the plain "Sort" label.
-            if (!Prefs.get("chSortType").isEmpty()) {
-                int type = Integer.parseInt(Prefs.get("chSortType"));
-                if (type==0) {
-                    holder.label.setText("Sort A-Z");
-                } else if (type==1) {
-                    holder.label.setText("Sort Z-A");
-                } else if (type==2) {
-                    holder.label.setText("Unsort");
-                }
-            } else {
-                holder.label.setText("Sort");
-            }
-        } else {
-            // All other rows show their array text unchanged.
-            holder.label.setText(item);
+        MenuEntry(String label, int iconRes, boolean isSort) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.isSort = isSort;
         }
-        return convertView;
     }
 
     private static class ToolsViewHolder {
